The starred panel can only share the whole list at once. A user who wants to send one product to someone has to share every starred item and then trim the message by hand. Long-pressing a row currently does nothing.

Long-pressing a product row should share just that product. It should use the same text a row gets in the full share, with the product's name as the subject. The whole-list share should also stop opening the chooser with an empty body when the list holds no products. The full share's text for a non-empty list must stay exactly as it is.

Today shareStarred is the only share path in this panel. It reads the list's adapter, casts it to StarredListAdapter, and walks every position. For each product it appends the name, a newline, the line from ErrorNotifier.formatShareLine (built from the display name, whether the type is OfferType2.CATALOG, the id and the name), and then a blank line. It then fires an ACTION_SEND chooser with the fixed subject and prompt strings. There is no per-item path. onFinishInflate wires only setOnItemClickListener, so a long press on a row falls through and does nothing.

The missing feature follows from the panel's own job. It already knows how to turn one CachedProduct into a share entry, because that is the loop body. What it lacks is a way to apply that to a single row. A long press is the natural trigger on a ListView, and it leaves the existing item click, handled by StarredItemClickListener, alone.

I want one definition of how a product is written, so the full share and the single share cannot drift apart. I will pull the loop body into a private static helper, appendProduct. It takes the builder, the context and the product, and appends the name, a newline and the formatShareLine result, with nothing trailing. The loop then appends the "\n\n" separator itself, so its output stays the same character for character. The single share gets a clean body without a dangling blank line.

The intent construction also moves into a helper, startShare, which takes a subject and the text and uses the existing share prompt string for the chooser title. The full share passes its existing subject string. The single share passes product.getName(). I considered adding a new subject resource, but resources live outside this class, and the product's name is the most useful subject for a one-item message anyway. I let startShare take the subject as a CharSequence. Intent.putExtra has an overload for that, so it works whether getName returns a String or some other CharSequence, and context.getString still fits.

For the trigger, I add a second listener field next to itemClickListener and clearClickListener. It is an anonymous AdapterView.OnItemLongClickListener, and onFinishInflate registers it right after the click listener. Existing listeners are separate package classes that take the view, but this one only needs to call a method on the view, so an inner anonymous class keeps the change inside this class. A separate file would add nothing.

Inside onItemLongClick I fetch the row with parent.getItemAtPosition(position) rather than casting listView.getAdapter(). getItemAtPosition accounts for any header views a ListView might carry. Probably there are none here, but it costs nothing to be right. If the object is not a CachedProduct, the listener returns false so the system treats the press as unhandled. Otherwise it calls shareProduct and returns true, which consumes the long press so the ordinary click does not also fire afterwards.

shareProduct is package-private and final, matching showListView and showMessage. Other classes in the package could later offer the same action, for example from a context menu, without it becoming public API. It builds a small StringBuilder, calls appendProduct and hands off to startShare.

The second gap is in shareStarred itself. Its comment says it does nothing when no adapter is set, "as when the starred list is empty". But updateContents sets a StarredListAdapter whenever the restored data is non-null, without checking how many products data.getProducts() holds. A restored but empty query can therefore leave an adapter with zero rows. In that state shareStarred builds an empty StringBuilder and still launches the chooser with the starred subject and a blank body. I tighten the guard to require adapter.getCount() > 0 and adjust the comment so it names both cases. This is the only behaviour change a caller of shareStarred would notice.

A concrete example with two listed products named A and B, with share lines LA and LB. Today shareStarred sends the text "A\nLA\n\nB\nLB\n\n" with the starred share subject. After the change it sends exactly the same text and subject, because appendProduct writes "A\nLA" and the loop adds "\n\n" after each entry. A long press on the second row does nothing today. After the change it opens the chooser with subject "B" and text "B\nLB", using the same share prompt as the full share.

A second example: an adapter is set but getCount() returns 0. Today the chooser opens with an empty EXTRA_TEXT. After the change shareStarred returns without starting any activity. When no adapter is set at all, the result is unchanged: nothing happens, as before.

Edge cases. A long press can only reach the listener while the list is visible. showMessage hides listView with View.GONE during fetching and in the empty state, so a press cannot arrive mid-fetch. If the adapter is replaced between inflation and the press, getItemAtPosition reads whatever adapter is current, which is what the user sees. The instanceof check also covers a null item, since null is never an instance, so shareProduct never receives null from this path. The class header comment, which says the panel builds a share of every listed product, gets extended to mention the single-product share so it stays true.

Nothing else in the class changes. updateContents, getViewData, the retained fields, confirmClearStarred and the show methods keep their behaviour. Callers such as the activity still call shareStarred, updateContents, getViewData and confirmClearStarred with the same signatures. FetchStarredTask still calls showListView and showMessage as before. No import is needed: AdapterView, View, Context, Intent and CachedProduct are already imported.

A test should pin down three things. First, for a populated adapter, the EXTRA_TEXT of the full share is byte-identical to the previous format, including the trailing blank line after the last product. Second, a long press on a given position yields an ACTION_SEND with type text/plain, that product's name as EXTRA_SUBJECT and "name\nshareLine" as EXTRA_TEXT, and the listener returns true. Third, shareStarred starts no activity when the adapter is empty. A further check worth having is that a long press does not also trigger the item click listener.

@@ -3,7 +3,8 @@
  * progress bar, and keeps the loaded query and its load time. updateContents decides between
  * restoring retained data and starting a FetchStarredTask. That task and ClearStarredTask call
  * back into its package-private fields and show methods. It also opens the clear confirmation
- * dialog and builds a plain-text share of every listed product.
+ * dialog and builds a plain-text share of every listed product, or of a single product when its
+ * row is long-pressed.
  */
 package com.google.android.apps.shopper.starred;
 
@@ -46,6 +47,19 @@
       new StarredItemClickListener(this);
   private DialogInterface.OnClickListener clearClickListener =
       new StarredClearClickListener(this);
+  private AdapterView.OnItemLongClickListener itemLongClickListener =
+      new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+            int position, long id) {
+          Object item = parent.getItemAtPosition(position);
+          if (!(item instanceof CachedProduct)) {
+            return false;
+          }
+          shareProduct((CachedProduct) item);
+          return true;
+        }
+      };
 
   public StarredView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -59,6 +73,7 @@
     // constructor has run.
     this.listView = (ListView) findViewById(R.id.home_starred_list_view);
     listView.setOnItemClickListener(itemClickListener);
+    listView.setOnItemLongClickListener(itemLongClickListener);
     this.statusView = (ViewGroup) findViewById(R.id.home_starred_status_view);
     this.progressBar =
         (ProgressBar) findViewById(R.id.home_starred_progress_bar);
@@ -111,36 +126,60 @@
   }
 
   /**
-   * Does nothing when no adapter is set, as when the starred list is empty. Each product
-   * contributes its name, a share line from ErrorNotifier and a blank line.
+   * Does nothing when no adapter is set, as when the starred list is empty, or when the adapter
+   * holds no products. Each product contributes its name, a share line from ErrorNotifier and a
+   * blank line.
    */
   public final void shareStarred() {
     StarredListAdapter adapter = (StarredListAdapter) listView.getAdapter();
-    if (adapter != null) {
+    if (adapter != null && adapter.getCount() > 0) {
       Context context = getContext();
       StringBuilder text = new StringBuilder(1024);
 
       for (int i = 0; i < adapter.getCount(); i++) {
-        CachedProduct product = (CachedProduct) adapter.getItem(i);
-
-        text.append(product.getName());
-        text.append('\n');
-        text.append(ErrorNotifier.formatShareLine(
-            product.getDisplayName(context),
-            product.getType() == OfferType2.CATALOG, product.getId(),
-            product.getName()));
+        appendProduct(text, context, (CachedProduct) adapter.getItem(i));
         text.append("\n\n");
       }
 
-      Intent shareIntent = new Intent(Intent.ACTION_SEND);
-      shareIntent.setType("text/plain");
-      shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-          context.getString(R.string.home_starred_share_subject));
-      shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
-      context.startActivity(
-          Intent.createChooser(shareIntent, context
-              .getString(R.string.home_starred_share_prompt)));
+      startShare(context.getString(R.string.home_starred_share_subject),
+          text.toString());
     }
+  }
+
+  /**
+   * Shares one starred product, written the same way as its entry in the full share but without
+   * the trailing blank line, with the product name as the subject. Reached from a long press on
+   * the product's row.
+   */
+  final void shareProduct(CachedProduct product) {
+    StringBuilder text = new StringBuilder(256);
+    appendProduct(text, getContext(), product);
+    startShare(product.getName(), text.toString());
+  }
+
+  /**
+   * Appends the product name, a newline and the share line from ErrorNotifier, with nothing
+   * after it.
+   */
+  private static void appendProduct(StringBuilder text, Context context,
+      CachedProduct product) {
+    text.append(product.getName());
+    text.append('\n');
+    text.append(ErrorNotifier.formatShareLine(
+        product.getDisplayName(context),
+        product.getType() == OfferType2.CATALOG, product.getId(),
+        product.getName()));
+  }
+
+  private void startShare(CharSequence subject, String text) {
+    Context context = getContext();
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    context.startActivity(
+        Intent.createChooser(shareIntent, context
+            .getString(R.string.home_starred_share_prompt)));
   }
 
   final void showListView() {
